Notifier resolves a channel id against the registered channels in two separate places: once when a channel is created or updated, and again when a notification is scheduled on Android 8 and above. Both copies mean to match ids case-insensitively, but they are written differently, with different guards and redundant checks, so they could drift apart. Then an id accepted by channel creation might not be found when scheduling. The goal is one shared lookup that both paths use, with callers seeing the same results and exceptions as today.

The case-insensitive channel lookup appears twice. In createNotificationChannel the code fetches platformNotificationManager.getNotificationChannels(), checks channels.size() > 0, and loops with equalsIgnoreCase. On a match it renames the channel and sets its importance. With no match it builds a new NotificationChannel, and the else branch for an empty list builds the same new channel again. In sendNotification, under the Android 8 branch, the same loop is written with an index, a null check on the list, a size check, and an extra !TextUtils.isEmpty(channelId) test. That test can never fail, because the method has already thrown IllegalArgumentException a few lines earlier for an empty or null channelId.

The two copies are supposed to mean the same thing. The comment in sendNotification says so ("Channel lookup is case-insensitive, as in createNotificationChannel"). That promise holds only as long as both loops are edited together. If one ever changes, for example to an exact match or to take the last match instead of the first, the id returned by createNotificationChannel would no longer be found when scheduling. The example callers rely on exactly that pairing: they pass the string returned by createNotificationChannel straight into sendNotification. Keeping one definition of "which channel does this id name" is the point of the refactor.

I want a single private method, findNotificationChannel, that takes the channel id and returns the first registered channel whose id equals it ignoring case, or null. Both call sites use it. It touches platformNotificationManager, which is only set on Android 8 and above. Both callers are already guarded, and createNotificationChannel also returns "" early when the manager is null. So I mark the helper with @RequiresApi(Build.VERSION_CODES.O) to make that precondition explicit to lint, and @Nullable to document the miss case. RequiresApi comes from androidx.annotation, the same package the file already imports Nullable from, so it adds no new dependency, only an import line.

I considered two other approaches. One keeps the lookup inline but rewrites both loops identically. That removes the inconsistency today but not the duplication, and it invites the same drift later. The other has the helper throw IllegalStateException when nothing is found. That fits sendNotification but not createNotificationChannel, where a miss is the normal way to create a new channel. Returning null and letting each caller decide keeps both behaviours exactly as they are: sendNotification still throws "Can not find a specified notification channel", and createNotificationChannel still falls through to constructing a new channel.

With the helper in place, createNotificationChannel simplifies. The outer size check and its two identical constructions of new NotificationChannel(channelId, channelName, importance) collapse into one branch. If the helper returns a channel, set its name and importance; otherwise construct a new one. Everything after that is unchanged: bypassDnd, description, group, lockscreen visibility, badge, vibration, lights, registration, and returning channel.getId(). The existing comment about the "Alerts"/"alerts" example stays true and stays above the lookup.

In sendNotification the whole block, from fetching the list through the nested loop, becomes one call. I adjust its comment to say the lookup is shared with createNotificationChannel rather than merely similar to it. The following line stays: if channel is null it throws IllegalStateException, and otherwise it calls notifyAt on NotificationAlarmBroadcastReceiverForO with the found channel. The redundant isEmpty test disappears because it guarded nothing.

For an example, suppose the registered channels are "alerts" and "stamina". Today createNotificationChannel("Alerts", "Alerts", IMPORTANCE_HIGH, ...) walks the list, matches "alerts", renames it to "Alerts", sets the importance, registers it and returns "alerts". With the helper, the call returns the "alerts" channel object, the same renaming and importance update happen, and the method still returns "alerts". Now call sendNotification(101, when, "T", "X", icon, activity, "STAMINA"). Today the indexed loop matches "stamina" and schedules with it. With the helper it matches the same channel on the same first hit and schedules identically. With channelId "missing", both versions end in IllegalStateException.

Some edge cases need checking. A null channelId in createNotificationChannel reaches equalsIgnoreCase(null), which returns false for every candidate, exactly as the present loop does. Construction of the new channel then behaves as it does today. An empty list gives null from the helper and a new channel in both old and new code. Duplicate ids differing only in case are probably impossible to register, since the first create call reuses the existing one. Still, the helper keeps "first match wins", which both old loops also did by breaking on the first hit.

One small difference concerns the list being null. The old createNotificationChannel would have thrown a NullPointerException on channels.size(). The helper carries over the null guard from sendNotification and returns null, which leads to creating a new channel. The platform's getNotificationChannels returns a list and not null, so this path is probably unreachable either way. I keep the guard rather than drop it, since removing it would weaken sendNotification's current defensiveness.

No public signature changes. createNotificationChannel, sendNotification and the cancel methods keep their parameters, results and exceptions. The test code that creates channels through a helper and then schedules with the returned id compiles and behaves as before. The List import stays in use because the helper still holds the result of getNotificationChannels. No other part of the class looks up channels, so nothing else has to follow.

A test should pin down the shared contract that the duplication used to leave implicit. Create "alerts", then call createNotificationChannel with "Alerts" and assert the returned id is "alerts" and that only one channel exists. Schedule with "ALERTS" and assert an alarm is set, and schedule with an unknown id and assert IllegalStateException. These three cases fail if either call site stops going through the same matching rule.

Overall the class loses two divergent loops and some dead branching. It gains one short, annotated lookup that states the Android 8 requirement at the type level. The behaviour a caller sees is the same as before.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -67,6 +68,32 @@
         {
             return NotificationAlarmBroadcastReceiver.create();
         }
+    }
+
+    /**
+     * Looks up a registered channel by id, ignoring case, so that createNotificationChannel and
+     * sendNotification agree on which channel an id refers to. For example, "Alerts" finds an
+     * existing "alerts" channel.
+     * @param channelId 検索するチャンネルID
+     * @return the first matching channel, or null when none matches
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Nullable
+    private NotificationChannel findNotificationChannel(String channelId)
+    {
+        List<NotificationChannel> channels = platformNotificationManager.getNotificationChannels();
+        if (channels == null)
+        {
+            return null;
+        }
+        for (NotificationChannel candidate : channels)
+        {
+            if (candidate.getId().equalsIgnoreCase(channelId))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,28 +238,14 @@
         {
             return "";
         }
-        NotificationChannel channel = null;
-        List<NotificationChannel> channels = platformNotificationManager.getNotificationChannels();
         // Ids match case-insensitively, and a found channel object gets the new name and
         // importance set before registering. For example, channelId "Alerts" with an existing
         // "alerts" reuses the "alerts" channel.
-        if (channels.size() > 0)
-        {
-            for (NotificationChannel c : channels)
-            {
-                String id = c.getId();
-                if (id.equalsIgnoreCase(channelId))
-                {
-                    channel = c;
-                    channel.setName(channelName);
-                    channel.setImportance(importance);
-                    break;
-                }
-            }
-            if (channel == null)
-            {
-                channel = new NotificationChannel(channelId, channelName, importance);
-            }
+        NotificationChannel channel = findNotificationChannel(channelId);
+        if (channel != null)
+        {
+            channel.setName(channelName);
+            channel.setImportance(importance);
         }
         else
         {
@@ -311,26 +324,9 @@
             {
                 throw new IllegalArgumentException("Channel ID is null nor empty");
             }
-            // Channel lookup is case-insensitive, as in createNotificationChannel; a channel that
-            // was never created throws IllegalStateException instead of setting an alarm.
-            List<NotificationChannel> channels = platformNotificationManager.getNotificationChannels();
-            NotificationChannel channel = null;
-            if (!TextUtils.isEmpty(channelId))
-            {
-                if (channels != null && channels.size() > 0)
-                {
-                    for (int i = 0; i < channels.size(); i++)
-                    {
-                        NotificationChannel candidate = channels.get(i);
-                        String id = candidate.getId();
-                        if (id.equalsIgnoreCase(channelId))
-                        {
-                            channel = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Channel lookup is case-insensitive and shared with createNotificationChannel; a
+            // channel that was never created throws IllegalStateException instead of setting an alarm.
+            NotificationChannel channel = findNotificationChannel(channelId);
             if (channel == null)
             {
                 throw new IllegalStateException("Can not find a specified notification channel");
